MFA codes that contain spaces, such as a pasted "123 456" or a number filled from the local MFA list in grouped form, are sent to the server unchanged and can fail verification. The submitted code should contain no whitespace, and filling from the list should leave the cursor at the end.

Today submitMfaCode only checks that the inherited code is not empty, then passes it straight to request.setCode. The input field accepts up to 7 characters, one more than a 6-digit TOTP value. That extra character fits a space-grouped code like "123 456", and such a value goes to the server as is. The action sheet path has the same weakness. onItemClick copies item.getNumber() verbatim into etVerifiedCode. If the number carries grouping spaces, those end up in code as well, probably through a watcher in the base fragment. The cursor is also left at the start of the field after setText, which makes manual correction awkward.

I normalise in both places rather than only one. Stripping only in onItemClick would miss typed or pasted codes. Stripping only at submit would still show a spaced value and put the cursor at position 0. At submit I build a whitespace-free copy of code and run the emptiness check on that copy. A value made only of spaces then ends the method the same way an empty one does, with no request sent. In the sheet callback I strip whitespace before setText and then move the selection to the end of the text the field actually holds. I take that position from getText().length() rather than from the stripped string. The LengthFilter of 7 can truncate, and a selection past the end would throw.

Edge cases: a null getNumber() now fills an empty string. A null code is treated as empty. I call toString() before replaceAll because code is probably a String, but this also works if it is a CharSequence. The ticket and protect type logic stays as it is. Besides the filled field, the changes a caller would notice are that the code sent in CheckProtectRequestModel has no whitespace and that a code made only of whitespace sends no request. A test should check that "123 456" submits "123456", that "   " sends no request, and that picking an item whose number is "654 321" leaves "654321" in the field with the cursor at 6.

For example, typing "123 456" and tapping next currently sends "123 456", and with the new lines it sends "123456". Typing "1234567" is sent unchanged in both cases.

@@ -60,13 +60,15 @@
      * or an empty string when the sid is empty.
      */
     public final void submitMfaCode() {
-        if (StringUtils.isEmpty(code)) {
+        // Grouped or pasted codes may contain spaces, which the server does not accept.
+        final String mfaCode = code == null ? "" : code.toString().replaceAll("\\s+", "");
+        if (StringUtils.isEmpty(mfaCode)) {
             return;
         }
         final CheckProtectRequestModel request = new CheckProtectRequestModel();
         request.setTicket(StringUtils.isEmpty(activity.getSid()) ? "" : activity.getSid());
         request.setProtectType(SafeProtectTypeEnum.MFA.getChannelCode());
-        request.setCode(code);
+        request.setCode(mfaCode);
         submitCheck(request);
     }
 
@@ -91,8 +93,12 @@
                 .setItemClickListener(new MfaActionSheet.ItemClickListener() {
                     @Override
                     public void onItemClick(int position, HCMFAListItemModel item) {
-                        // Fill the selected MFA code into the input box
-                        binding.etVerifiedCode.setText(item.getNumber());
+                        // Fill the selected MFA code into the input box without grouping spaces
+                        String number = item.getNumber() == null
+                                ? "" : item.getNumber().toString().replaceAll("\\s+", "");
+                        binding.etVerifiedCode.setText(number);
+                        // The length filter may cut the text, so place the cursor after what the field holds
+                        binding.etVerifiedCode.setSelection(binding.etVerifiedCode.getText().length());
                     }
                 });
 
